Aligning a child along only one axis is awkward. The alignment only works on packed width/height pairs, so a caller that places something in a single row or column has to pack a placeholder for the other axis and then unpack the result. A negative vertical offset, which happens when the child is taller than the space, comes back masked into the low 32 bits and must be sign-extended by hand. The alignment should offer horizontal and vertical offsets on their own, taking and returning plain ints. They must use the same rounding and right-to-left mirroring, and the existing two-axis result must stay exactly as it is.

Today `computeOffset` is the only entry point. It takes a packed size and a packed space, splits both into their high and low 32-bit halves, and computes half the leftover space per axis. It mirrors the horizontal bias when the layout direction is not `Ltr`, scales each half by one plus the bias and rounds. It then packs `x` into the high bits and `y`, masked with `0xFFFFFFFFL`, into the low bits. The arithmetic for each axis is independent. Nothing in the horizontal computation reads the height, and nothing in the vertical one reads the width or the layout direction. The coupling comes purely from the packed input and output format.

That coupling is the awkward part. A row only cares about the vertical placement of each child, and a column only about the horizontal one. With only the packed method, such code has to build longs with a dummy other half, call the method, and pick one half back out. The low half is the worse case. When the child is larger than the space, the leftover is negative and the rounded `y` is negative. After masking it sits in the long as an unsigned 32-bit pattern, so a caller that reads `result & 0xFFFFFFFFL` gets a large positive long. It must know to cast back through `int`.

I want two public methods on the class: `alignHorizontally(int size, int space, LayoutDirection)` and `alignVertically(int size, int space)`. Each returns the offset as a plain, signed int. The vertical one takes no layout direction, because the vertical bias never depends on it, and asking for one would only suggest otherwise. I considered separate small classes per axis, each holding a single bias. That needs an interface for them to implement, and introducing new types is more than this class needs. The existing `BiasAlignment` already carries both biases, so methods on it are the smallest sound step. They also leave the constructor and the two public fields untouched.

The other part is making `computeOffset` call the new methods rather than keep a second copy of the arithmetic. If the two-axis and one-axis paths each did their own rounding, they could drift apart. A row and a box that share a `BiasAlignment` would then disagree by a pixel. After the change, `computeOffset` only unpacks the halves, delegates, and packs the result the same way as before: `y & 0xFFFFFFFFL | (long) x << 32`. The explanatory comments about mirroring and the bias-to-factor mapping move onto the helpers, so they stay next to the code they describe. The line that called the low halves "half of the leftover space" no longer applies inside `computeOffset`, so it goes with the arithmetic.

The results have to be bit-for-bit identical. The original subtracts the two ints before dividing by `2.0f`, so int overflow behaves as int subtraction. The helpers do the same `(space - size) / 2.0f` on ints. Rounding still goes through `Math.round(float)`, which rounds halves upward. For example, a leftover of 1 with bias 0 gives `round(0.5) = 1` in both versions. Mirroring still applies only when the direction is not `Ltr`.

Take a size with width 40 and height 40, a space with width 100 and height 100, horizontal bias 0.5 and vertical bias 0. Today, in `Ltr`, `halfWidth` is 30, `x` is `round(1.5 * 30) = 45`, `y` is `round(1.0 * 30) = 30`, and the result packs 45 high and 30 low. In `Rtl` the bias becomes -0.5 and `x` is `round(0.5 * 30) = 15`. With the new lines `computeOffset` returns the same two packed values. `alignHorizontally(40, 100, Ltr)` returns 45 directly, `alignHorizontally(40, 100, Rtl)` returns 15, and `alignVertically(40, 100)` returns 30.

For the oversized case, take height 100 in a space of 40 with vertical bias 0. The packed result carries -30 as the low word `0xFFFFFFE2`, while `alignVertically(100, 40)` simply returns -30. Biases outside -1..1 keep working as before, since nothing clamps them in either version. At least one caller casts the alignment to `BiasAlignment` and passes it on, and that still compiles because no existing member changes.

A test should check that, for a spread of sizes, spaces, biases and both directions, `computeOffset` equals packing the two single-axis results. It should include a negative leftover, an odd leftover that exercises rounding, and a bias beyond 1. It should also pin the concrete values above, 45, 15, 30 and -30, so that a change to the rounding would be caught rather than silently applied to both paths.

@@ -2,7 +2,9 @@
  * Computes where a child of a given packed size sits inside a packed available space, placing it
  * by a pair of bias values. The horizontal bias is mirrored for layout directions other than
  * left-to-right. Sizes and the result pack the width or x into the high 32 bits and the height or
- * y into the low 32 bits. Equality, hashing and text depend only on the two bias values.
+ * y into the low 32 bits. Each axis can also be aligned on its own with plain, signed int sizes,
+ * using the same rounding and mirroring as the packed form. Equality, hashing and text depend
+ * only on the two bias values.
  */
 package unnamed;
 
@@ -17,12 +19,9 @@
         this.verticalBias = verticalBias;
     }
 
-    @Override
-    public final long computeOffset(long size, long space, LayoutDirection layoutDirection) {
-        // Half of the leftover space along the low halves; e.g. a space height of 100 and a size
-        // height of 40 give 30.
-        float halfHeight = ((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) / 2.0f;
-        float halfWidth = ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
+        // Half of the leftover width; e.g. a space width of 100 and a size width of 40 give 30.
+        float halfWidth = (space - size) / 2.0f;
         float horizontalBias = this.horizontalBias;
         // Negating the bias in right-to-left layouts makes the same value pull the child toward
         // the opposite side.
@@ -32,10 +31,24 @@
         // A bias of -1 gives factor 0 (start edge), 0 gives factor 1 (centre) and 1 gives factor 2
         // (end edge); e.g. bias 0.5 with halfWidth 30 gives round(1.5 * 30) = 45.
         float horizontalFactor = 1.0f + horizontalBias;
+        return Math.round(horizontalFactor * halfWidth);
+    }
+
+    public final int alignVertically(int size, int space) {
+        // Half of the leftover height; e.g. a space height of 100 and a size height of 40 give 30.
+        // The vertical bias never depends on the layout direction.
+        float halfHeight = (space - size) / 2.0f;
         float verticalFactor = 1.0f + this.verticalBias;
-        int x = Math.round(horizontalFactor * halfWidth);
+        return Math.round(verticalFactor * halfHeight);
+    }
+
+    @Override
+    public final long computeOffset(long size, long space, LayoutDirection layoutDirection) {
+        // Each axis is aligned on its own: width from the high 32 bits, height from the low 32 bits.
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 0xFFFFFFFFL), (int) (space & 0xFFFFFFFFL));
         // x in the high 32 bits, y in the low 32 bits
-        return Math.round(verticalFactor * halfHeight) & 0xFFFFFFFFL | (long) x << 32;
+        return y & 0xFFFFFFFFL | (long) x << 32;
     }
 
     @Override
